In the past elections list, a month that has no elected members gets no year header, title or link state of its own. Its row can keep whatever an earlier row left there, and if it is the newest month of a year, that year's heading never appears at all.

Please give such months a proper row: the year heading where one is due, and a title reading like "12月暂无营长选举结果", with no link to detailed results. Months that do have members should look and behave as they do now. Without this, the history is misleading to read.

The year header, the month title and the results link are all bound inside the branch that requires at least one entry in getUser_mods(). A row with an empty list skips that branch and lands in the else, which only clears the first avatar. Nothing there touches tv_time, tv_date or tv_view_data, so a month without elected members has no presentation of its own.

This has two consequences. The first comes from recycling: the reused view keeps the header, title and link of the item it showed before, so an empty month can appear under another month's name. The link also keeps its old click listener, which still points at the earlier item. On a freshly created row, the three views show whatever the layout gives them, which is probably blank text.

The second consequence is less obvious. The header test compares a row's year with the row above, whether or not that row has members. Take three items dated 2023-03-01 with a member, 2022-12-01 with none and 2022-11-01 with a member. At present the first row shows 2023年. The second should open 2022 but binds nothing. The third sees 2022 above it, matches, and hides its own header. The year 2022 is never announced.

With the new binding, the second row compares 2022 with 2023, shows 2022年 and takes the title 12月暂无营长选举结果, with the link hidden. The third row still hides its header, which is now correct because the row above carries it, and its title remains 11月营长选举结果. The first row gets the same header and title as today. If a recycled view last showed March 2023 and now receives the empty December, all three views are overwritten, so nothing from March survives.

I could instead make the comparison skip upwards past empty rows until it finds one with members. That would restore the heading for 2022, but it would sit on the November row, below the December row that belongs to the same year. The empty row would still have no title. Dropping empty months from the data is another possibility, but it hides a fact about the history and would interfere with the positions the load-more list works with. Binding the header for every row keeps the existing comparison valid as it stands, since the row above has then always had its own chance to show the year.

So the header logic moves out of the member check into a small private method that runs for each item, with the same condition and the same two outcomes. The month text is also needed in both branches, so I read it once before the check and use that value for both titles and for the "month" extra. The extra therefore carries the same two characters as before, leading zero included, and the "time" extra with the item's id is untouched.

For the wording, I want something that does not claim more than the data says. An empty list may mean that nobody was elected, or perhaps that a vote has not been settled yet. 暂无营长选举结果 says only that there is no result for now, which holds in both cases. It also keeps the month prefix and most of the vocabulary of the normal title, so the two kinds of row read as one list.

The link should not be offered on these rows, because the item has no members to show in detail. I use setVisible with false, which makes the view invisible but keeps its space, so the row should keep its shape. An invisible view takes no taps, so the listener left from an earlier item cannot be reached. When the view is reused for a month with members, that branch makes the link visible again and sets a fresh listener.

One requirement becomes stricter: created_at is now cut for empty items during their own bind, so it has to start with YYYY-MM there too. This is mostly not new, because a row with members already reads the first four characters of the item above it. It is still worth checking that the server fills in the date for empty months. PastAllManagerActivity builds the adapter with only a context, and the constructor does not change, so that screen gets the new rows without any work.

A test should pin down the three-item list above, checking the header visibility and title on each row and that the link is invisible only on the middle one. It should also bind one holder first to a month with members, then to an empty one, then back again, and confirm that the title, header and link follow the current item each time. An empty month at position 0 deserves a case too, since it must show its year without looking at any row above.

@@ -3,7 +3,9 @@
  * detailed results screen and up to five member avatars. The year and month are cut from
  * created_at by position, characters 0–3 and 5–6, so the text must start in the shape YYYY-MM. A
  * row's year header is shown only when its year differs from the row above, which groups
- * consecutive rows by year.
+ * consecutive rows by year. A month without members keeps its place in that grouping: it gets the
+ * year header when one is due and a title saying there is no result, but no link to the results
+ * screen.
  */
 package com.community.ganke.vote.adapter;
 
@@ -36,21 +38,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, PastAllManager.DataBean item) {
-        // Header, title and link are bound only for rows that have at least one member.
+        // Header and title are bound for every row, so a month without members still opens its
+        // year group and never keeps text left by an earlier item.
+        bindYearHeader(helper, item);
+        // The month stays as two characters, so a leading zero is kept, as in 03月.
+        String month = item.getCreated_at().substring(5, 7);
+        // The link is offered only for rows that have at least one member.
         if (item.getUser_mods().size() > 0) {
-            String year = item.getCreated_at().substring(0, 4);
-            // The first row always shows the header; any later row shows it only if the item
-            // before it has a different four-character year prefix.
-            if (getItemPosition(item) == 0 || !year.equals(getItem(getItemPosition(item) - 1).getCreated_at().substring(0, 4))) {
-                helper.setVisible(R.id.tv_time, true);
-                helper.setText(R.id.tv_time, year + "年");
-            } else {
-                // Both branches set visibility because rows are recycled and may still show a
-                // header from an earlier item.
-                helper.setGone(R.id.tv_time, true);
-            }
-            // The month stays as two characters, so a leading zero is kept, as in 03月.
-            helper.setText(R.id.tv_date, item.getCreated_at().substring(5, 7) + "月营长选举结果");
+            helper.setText(R.id.tv_date, month + "月营长选举结果");
             helper.setVisible(R.id.tv_view_data, true);
             // A new listener is set on every bind, so a click uses the item now bound to the
             // recycled row.
@@ -60,7 +55,7 @@
                     Intent intent = new Intent(mContext, PastManagerActivity.class);
                     // The activity receives the same two-character month, and the item's id under
                     // the key "time".
-                    intent.putExtra("month", item.getCreated_at().substring(5, 7));
+                    intent.putExtra("month", month);
                     intent.putExtra("time", item.getId());
                     mContext.startActivity(intent);
                 }
@@ -74,6 +69,10 @@
                     .apply(RequestOptions.circleCropTransform())//圆形
                     .into(((ImageView) helper.getView(R.id.iv_user1)));
         } else {
+            helper.setText(R.id.tv_date, month + "月暂无营长选举结果");
+            // There are no detailed results to open. The link is made invisible rather than gone,
+            // so it keeps its space, and a listener left by an earlier item cannot be tapped.
+            helper.setVisible(R.id.tv_view_data, false);
             // Clearing cancels any load still pending for this slot from an earlier item, so a
             // late result cannot land in the reused view; setting null then removes the old
             // picture.
@@ -128,4 +127,24 @@
         }
 
     }
+
+    /**
+     * Shows the year header on the first row of each year and hides it on the rows that follow.
+     * Rows without members must come through here too, because the row below compares its year
+     * with theirs.
+     */
+    private void bindYearHeader(BaseViewHolder helper, PastAllManager.DataBean item) {
+        String year = item.getCreated_at().substring(0, 4);
+        int position = getItemPosition(item);
+        // The first row always shows the header; any later row shows it only if the item
+        // before it has a different four-character year prefix.
+        if (position == 0 || !year.equals(getItem(position - 1).getCreated_at().substring(0, 4))) {
+            helper.setVisible(R.id.tv_time, true);
+            helper.setText(R.id.tv_time, year + "年");
+        } else {
+            // Both branches set visibility because rows are recycled and may still show a
+            // header from an earlier item.
+            helper.setGone(R.id.tv_time, true);
+        }
+    }
 }
